The intake batch list can break or mislead when a batch row comes back incomplete. A missing or malformed clothes or attachment count, or a missing finish flag, is used without any check, so one bad row can crash binding or show nonsense. A negative clothes count still offers "finish intake". A button tapped on a row whose position has left the list can fail as well. Rows with unknown counts should say so, and a batch whose state is unknown should offer no action. A tap that no longer matches a list entry should be ignored instead of crashing.

Today the row binding takes the bean's values on trust. The count line is built from `item.getProductCnt() + item.getAnnexCnt()` followed by string pieces, and its comment relies on both counts being numeric, so that Java adds them before it reaches the first string. The finish-button check compares `item.getProductCnt() != 0`, and the branch on finished or not is a plain `if (item.getIsFinish())`. Nothing guards any of these against a value that is missing or out of range.

The getters probably return boxed values that mirror the server's JSON. If so, a batch without a count or a finish flag unboxes a null and throws a NullPointerException inside `onBindItemHolder`, and that takes down the whole list, not just the one row. Even when the numbers do arrive, a negative clothes count passes `!= 0`. That would offer "finish intake" on a batch that cannot hold any garments.

I want each count read once through a small helper that is tolerant of its input. It accepts any `Object`, so it compiles whether the getter returns a primitive, a boxed number or text. It returns null for anything that is missing, negative, or text that is not a whole number. The row then shows either the real breakdown or an explicit unknown marker. I pick an `Object` parameter over overloads because I do not want to commit to the getters' exact types. For the same reason I read the finish flag into an `Object` and compare it with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. That works for a primitive `boolean` as well as a `Boolean`.

A missing finish flag needs a decision. Treating it as "unfinished" is the easy reading, but it would offer delete and finish on a batch that may in fact be closed. Treating it as "finished" would offer printing for a batch that may still be open. So an unknown flag hides all three buttons, and the status text still shows what the server sent. Since every state sets the worker name and phone line the same way, I set it once, ahead of the branch, and mend the comment that described both branches doing it.

For the visible text: with counts 3 and 2, the present lines show "5 (衣物3件, 附件2件)", and so do the new lines, because the known-counts branch keeps the same layout. I bracket the sum explicitly, since it no longer depends on evaluation order around the first string. With the clothes count missing and 2 attachments, the present lines probably throw while unboxing. The new lines show "数量未知 (衣物?, 附件2件)" and hide the finish button. With a clothes count of -1 on an unfinished batch, the present lines show the finish button, because -1 != 0. The new lines treat the count as unknown and hide it, while delete stays visible.

The click listener is the other gap. It captures `position` at bind time and calls `getItem(position)` again when the tap happens. If the data list shrinks before the row is rebound, that read is probably a `List.get` on a shorter list and throws IndexOutOfBoundsException. I wrap only that read in a try/catch and return quietly. The receiver's own code runs outside the catch, so a genuine bug there still surfaces. I also turn the null-listener check into an early return, which keeps the body flat and still drops taps when nobody is registered. A tap on a valid position still forwards the same view id, position and re-read bean as before.

I considered forwarding the `item` captured at bind time instead of re-reading. That would change which bean the fragment receives after an in-place update, and the task does not ask for that. The recycling comment about setting listeners on every bind stays true.

Number values that are not integers, such as a Double, are truncated by `intValue()`. For counts that is acceptable. Text values are trimmed before parsing, so " 3" reads as 3. The helpers are private and static, and the adapter's public surface and constructor stay exactly as the fragment uses them.

A test should bind beans with counts 3 and 2, with a missing clothes count, and with a negative clothes count. It should check the count text and the finish button's visibility in each case. It should bind a bean with a missing finish flag and check that all three buttons are gone. It should also trigger a tap after the list is cleared and check that no exception escapes and that the listener is not called.

@@ -51,31 +51,52 @@
         storeName.setText(CheckUtils.isEmptyString(item.getStoreName()));
         factoryName.setText(CheckUtils.isEmptyString(item.getFactoryName()));
         statusText.setText(CheckUtils.isEmptyString(item.getStatusText()));
-        // When both counts are numeric, Java adds them before it reaches the first string, so 3
-        // clothes and 2 attachments show as "5 (衣物3件, 附件2件)".
-        productCnt.setText(item.getProductCnt() + item.getAnnexCnt() + " (衣物" + item.getProductCnt() + "件, 附件" + item.getAnnexCnt() + "件)");
+        // Both counts go through parseCount, so a missing, negative or non-numeric value becomes
+        // null instead of failing the bind. With both known, 3 clothes and 2 attachments show as
+        // "5 (衣物3件, 附件2件)"; otherwise the total reads "数量未知" and each unknown part "?".
+        Integer clothCount = parseCount(item.getProductCnt());
+        Integer annexCount = parseCount(item.getAnnexCnt());
+        if (clothCount != null && annexCount != null) {
+            productCnt.setText((clothCount + annexCount) + " (衣物" + clothCount + "件, 附件" + annexCount + "件)");
+        } else {
+            productCnt.setText("数量未知 (衣物" + countText(clothCount) + ", 附件" + countText(annexCount) + ")");
+        }
         StateButton printBtn = (StateButton) holder.getView(R.id.print_btn);
         // 点击监听
         View.OnClickListener onClickListener = (view) -> {
             // Clicks are dropped when no child-click listener has been registered.
-            if (!CheckUtils.isNull(mOnItemChildClickListener)) {
-                mOnItemChildClickListener.onChildItemClick(view.getId(), position, getItem(position));
+            if (CheckUtils.isNull(mOnItemChildClickListener)) {
+                return;
             }
+            // The list may have shrunk since this row was bound; a stale position is ignored
+            // rather than crashing the tap.
+            FactoryBatchBean clicked;
+            try {
+                clicked = getItem(position);
+            } catch (IndexOutOfBoundsException e) {
+                return;
+            }
+            mOnItemChildClickListener.onChildItemClick(view.getId(), position, clicked);
         };
-        // A finished batch can only be printed; both branches set the worker name and phone line
-        // the same way.
-        if (item.getIsFinish()) {//添加完成 显示打印按钮
-            logisticsWorkName.setText(CheckUtils.isEmptyString(item.getLogisticsWorkName()) + " " + CheckUtils.isEmptyString(item.getLogisticsWorkPhone()));
+        // The worker name and phone line is the same whatever the state of the batch.
+        logisticsWorkName.setText(CheckUtils.isEmptyString(item.getLogisticsWorkName()) + " " + CheckUtils.isEmptyString(item.getLogisticsWorkPhone()));
+        // A finished batch can only be printed. A batch whose finish flag is missing offers no
+        // action at all, since neither printing nor deleting can be known to be right for it.
+        Object finishFlag = item.getIsFinish();
+        if (Boolean.TRUE.equals(finishFlag)) {//添加完成 显示打印按钮
             printBtn.setVisibility(View.VISIBLE);
             isFinish.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE);
-        } else {//添加中 显示结束进件、删除按钮
-            logisticsWorkName.setText(CheckUtils.isEmptyString(item.getLogisticsWorkName()) + " " + CheckUtils.isEmptyString(item.getLogisticsWorkPhone()));
+        } else if (Boolean.FALSE.equals(finishFlag)) {//添加中 显示结束进件、删除按钮
             printBtn.setVisibility(View.GONE);
-            // An unfinished batch with zero clothes gets no finish button, so only a batch holding
-            // at least one garment can be closed; delete stays available either way.
-            isFinish.setVisibility(item.getProductCnt() != 0 ? View.VISIBLE : View.GONE);
+            // An unfinished batch gets a finish button only when its clothes count is known and at
+            // least one; delete stays available either way.
+            isFinish.setVisibility(clothCount != null && clothCount > 0 ? View.VISIBLE : View.GONE);
             deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            printBtn.setVisibility(View.GONE);
+            isFinish.setVisibility(View.GONE);
+            deleteBtn.setVisibility(View.GONE);
         }
         // The listeners are set on every bind, including on hidden buttons, so a recycled row
         // reports this item's position rather than the one it showed before.
@@ -83,4 +104,26 @@
         deleteBtn.setOnClickListener(onClickListener);
         isFinish.setOnClickListener(onClickListener);
     }
+
+    // Reads a count as a non-negative int; null when missing, negative or not a whole number.
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return count < 0 ? null : count;
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? "?" : count + "件";
+    }
 }
